Scrolling a list costs a full redraw and leaves the top of the border damaged. Any change of the top visible item means repainting the background, the border and every visible row, even when all but one row are only moving up or down. The offscreen image was kept so that rows could be moved within it, but nothing does that yet.

The rows also start at y 0, so the first row paints over the top two pixels of the sunken border. A partly visible last row can cover the bottom edge as well.

Wanted: rows drawn only inside the border, and a scroll operation that moves the rows still in view and draws only the rows that come into view.

Today `getRectForItem` places item `index` at x `BORDER` but at y `(index - l.topItemVisible) * l.itemHeight`, with no border offset. The top visible item therefore starts at y 0. A full `render` first draws the two sunken rectangles at 0,0 and 1,1, then fills each row's rectangle over them. The top two pixel lines of the border, across the row width, end up as row background or highlight.

`getMinimumSize` already adds `2 * BORDER` to `rows * l.itemHeight`, so the sizing assumes the rows sit inside the border. Only the placement disagrees. For example, with `topItemVisible` 5 and `itemHeight` 17, item 5 is drawn from y 0 and item 7 from y 34. Once the rows are inset, they are drawn from y 2 and y 36.

Nothing today stops a row from reaching into the bottom border either. `render` draws every index up to `last`, and if the visible rows run past `l.height - BORDER`, the last one covers the lower edge.

The class comment says rows go into the offscreen image "so that scrolling can copy rows within it". In practice the only entry point is `render`. A scroll can only call it with start -1, which refills the whole image, redraws the border and draws every visible row, and then copies the whole image to `g`. For a one-row scroll of a ten-row list, that is nine rows of work that are already sitting in the image, one row higher.

Fixing the placement comes first, because moving pixels only works if the rows live in a region that holds nothing else. If rows still overlapped the border, a `copyArea` on the row column would either carry border pixels along or leave row fragments behind in the border. So `getRectForItem` gains `BORDER` in y, and its comment moves to the new numbers.

After the border is painted, `render` clips the image graphics to the interior, `BORDER, BORDER, l.width - 2 * BORDER, l.height - 2 * BORDER`. The clip comes after the background and border are drawn, so a full render still paints them, but no row can touch them. A partial render gets the same clip, because it comes after the `if (start < 0)` block.

The scrolling itself goes into a new public `scroll(g, l, oldTop)`. The widget calls it after it has already moved `topItemVisible`. It takes the distance in pixels, `dy = |topItemVisible - oldTop| * itemHeight`, and the row area `area = min(l.height - 2 * BORDER, l.numItemsVisible * l.itemHeight)`.

Limiting the area to the visible rows matters when the interior has a leftover strip below the last whole row that `render` leaves blank. Without the limit, scrolling up would slide a row into that strip, and the result would differ from a full render.

If the image does not exist yet, or `dy >= area` so no row stays in place, `scroll` falls back to `render(g, l, -1, 0)`. A jump of a page or more therefore behaves exactly as today.

Otherwise `scroll` copies the row column, as wide as `getRectForItem` reports, up or down by `dy` within the clipped image graphics. It fills the uncovered strip with the list background and renders the items that land there.

Scrolling down, the first such item is `topItemVisible + (area - dy) / itemHeight`, and drawing runs to the same `last` that `render` uses. Items past the end are skipped, which leaves the strip as background, just as a full render would. Scrolling up, the items run from the new top to `oldTop - 1`, capped by `last`. Either way the whole image is then copied to `g`, as `render` does.

I don't copy the full interior width because the scrollbar's strip of the image is not part of any row and should not be shifted. I keep the widget responsible for changing `topItemVisible`, as it does now, rather than letting the look change it. That keeps the look free of any state of the list, and callers that only use `render` are unaffected. The expression for `last` moves into a small helper, so `render` and `scroll` compute the visible end the same way. The clip also gets a helper, since both methods need it.

A worked case shows that a scroll gives the same picture as a full render. Take height 174, `numItemsVisible` 10, `itemHeight` 17 and 12 items, and scroll from top 5 to 6. Then `area` is min(170, 170) = 170 and `dy` is 17. Pixels from y 19 over a height of 153 move to y 2, and the strip at y 155 is filled. The first candidate is 6 + 153 / 17 = 15, but `last` is min(16, 12) - 1 = 11, so nothing is drawn there.

The moved pixels show items 6 to 11 at y 2 through 104 with background below, which is exactly what `render(-1)` gives for top 6. Going back from 6 to 5, the rows move down 17, the strip y 2 to 19 is filled, and item 5 alone is drawn. Today both of these cases repaint everything.

Callers notice one difference: `getRectForItem` now returns y values two pixels lower. Hit testing in the list widget probably turns a mouse y into an index by dividing by `itemHeight`, or by asking for item rectangles. That still has to be checked, so that a click lands on the row drawn under it.

The only other caller use I know of is `NLookAndFeel` creating the look through the package-private constructor, which is unchanged. `scroll` adds no state and reuses `l.listImg` as `render` creates it.

Tests should pin down several things. Item rectangles start at `BORDER`. A full render leaves the border's top and bottom lines intact when the rows overflow. For one-row and several-row scrolls in both directions, including past the end of the items, the image after `scroll` matches the image after a full render at the new top. Finally, a scroll of `numItemsVisible` rows or more, or one with no image yet, takes the full-render path.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a list widget. Rows are placed relative to topItemVisible, so the first
- * visible row holds that item. render draws into the widget's offscreen image, made once at the
- * widget's size, and then copies the whole image to g, whether the whole list or only a range of
- * items was drawn.
+ * visible row, just inside the border, holds that item. render draws into the widget's offscreen
+ * image, made once at the widget's size, and then copies the whole image to g, whether the whole
+ * list or only a range of items was drawn. scroll moves the rows that stay in view within that
+ * image and draws only the rows that come into view.
  */
 package com.novell.awt.nawt.nlookandfeel;
 
@@ -18,8 +19,9 @@
 import sun.awt.image.OffScreenImage;
 
 /**
- * A list: a sunken border round rows of itemHeight, the first row at the top being the list's
- * top visible item, and the scrollbar at the right when it shows. Rows are drawn into the list's
+ * A list: a sunken border round rows of itemHeight, the first row just inside the top border
+ * being the list's top visible item, and the scrollbar at the right when it shows. Rows are
+ * drawn, clipped to the inside of the border, into the list's
  * offscreen image, which is then copied to the window, so that scrolling can copy rows within it.
  */
 public class NListLook {
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Where item index is drawn, counting rows from the top visible item.
+     * Where item index is drawn, counting rows from the top visible item, which starts just
+     * inside the border.
      */
     public Rectangle getRectForItem(NListWidget l, int index) {
         int w = l.width - 2 * BORDER - (l.sbWidget.isVisible() ? NScrollbarWidget.WIDTH : 0);
-        // With topItemVisible 5 and itemHeight 17, item 7 is drawn at y 34, and items above the
-        // top get a negative y.
-        return new Rectangle(BORDER, (index - l.topItemVisible) * l.itemHeight, w, l.itemHeight);
+        // With topItemVisible 5 and itemHeight 17, item 7 is drawn at y 2 + 34 = 36, and items
+        // above the top get a y above the border.
+        return new Rectangle(BORDER, BORDER + (index - l.topItemVisible) * l.itemHeight, w, l.itemHeight);
     }
 
     /**
@@ -72,9 +75,7 @@
             l.listImg = new OffScreenImage(l.target, cm, cm.createCompatibleWritableRaster(l.width, l.height), false);
         }
         Graphics ig = l.listImg.getGraphics();
-        // last is the highest index that is both visible and present: with top 5, 10 rows visible
-        // and 12 items, min(15, 12) - 1 = 11.
-        int last = Math.min(l.topItemVisible + l.numItemsVisible, l.itemCount) - 1;
+        int last = lastVisible(l);
         // A full render also repaints the background and the two-pixel sunken border before
         // drawing all visible rows.
         if (start < 0) {
@@ -86,6 +87,8 @@
             start = l.topItemVisible;
             end = last;
         }
+        // Rows are drawn only inside the border, so no row covers its edges.
+        clipToRows(ig, l);
         // The range is clipped to the visible rows, so items above the top or past last are
         // skipped.
         for (int i = Math.max(start, l.topItemVisible); i <= Math.min(end, last); i++)
@@ -94,6 +97,60 @@
         ig.dispose();
         // The whole image is copied even when only one row was drawn again.
         g.drawImage(l.listImg, 0, 0, null);
+    }
+
+    /**
+     * Shows the list scrolled from oldTop to its present topItemVisible. Rows still in view are
+     * moved within the offscreen image and only the rows scrolled into view are drawn; a list not
+     * drawn yet, or a jump that leaves no row in place, is drawn in full.
+     */
+    public void scroll(NGraphics g, NListWidget l, int oldTop) {
+        if (l.width <= 0 || l.height <= 0 || l.topItemVisible == oldTop)
+            return;
+        // Only the rows render draws take part, not any strip left below the last whole row.
+        int area = Math.min(l.height - 2 * BORDER, l.numItemsVisible * l.itemHeight);
+        int dy = Math.abs(l.topItemVisible - oldTop) * l.itemHeight;
+        if (l.listImg == null || dy >= area) {
+            render(g, l, -1, 0);
+            return;
+        }
+        Graphics ig = l.listImg.getGraphics();
+        clipToRows(ig, l);
+        int w = getRectForItem(l, l.topItemVisible).width;
+        int last = lastVisible(l);
+        int first;
+        int stripY;
+        if (l.topItemVisible > oldTop) {
+            // Scrolling down: rows move up and new ones come in at the bottom of the row area.
+            ig.copyArea(BORDER, BORDER + dy, w, area - dy, 0, -dy);
+            stripY = BORDER + area - dy;
+            first = l.topItemVisible + (area - dy) / l.itemHeight;
+        } else {
+            // Scrolling up: rows move down and the items from the new top to oldTop - 1 come in
+            // at the top.
+            ig.copyArea(BORDER, BORDER, w, area - dy, 0, dy);
+            stripY = BORDER;
+            first = l.topItemVisible;
+            last = Math.min(last, oldTop - 1);
+        }
+        ig.setColor(l.getBackground());
+        ig.fillRect(BORDER, stripY, w, dy);
+        for (int i = first; i <= last; i++)
+            renderItem(ig, l, i);
+        ig.dispose();
+        g.drawImage(l.listImg, 0, 0, null);
+    }
+
+    /**
+     * The highest index that is both visible and present: with top 5, 10 rows visible and 12
+     * items, min(15, 12) - 1 = 11.
+     */
+    private int lastVisible(NListWidget l) {
+        return Math.min(l.topItemVisible + l.numItemsVisible, l.itemCount) - 1;
+    }
+
+    private void clipToRows(Graphics ig, NListWidget l) {
+        ig.clipRect(BORDER, BORDER, l.width - 2 * BORDER, l.height - 2 * BORDER);
     }
 
     private void renderItem(Graphics g, NListWidget l, int i) {
